On a partitioned Hive table, every partition has its own column list, but the dialect can only write statements for a whole table. After columns are added or replaced, existing partitions keep the old list, and we have no statement to inspect or correct one of them. Indexes have a similar gap: they are created with deferred rebuild, and nothing here can fill them. We want to describe a single partition, add or replace its columns, and rebuild an index for one partition or as a whole. Statements for whole tables must stay exactly as they are.

The dialect treats a table as one unit. getTableSql gives describe db.table, addColumn gives alter table db.table add columns, and modifyColumn does the same with replace columns. None of the three has a position where a partition could go, and none of their parameters could carry one. For an unpartitioned table that is all Hive needs, so the gap only matters once a table is partitioned.

Hive stores a column list with each partition as well as with the table. A plain ADD COLUMNS or REPLACE COLUMNS changes the table's list and leaves the partitions that already exist with theirs. Old partitions can then disagree with the table, and a new column typically reads as null there even when the files hold data for it. Hive has syntax for both halves of the cure, describing one partition and altering one partition, but this class never writes it.

The index side has the same shape. addIndex always ends in with deferred rebuild, so a fresh index is empty until an ALTER INDEX ... REBUILD runs. The dialect can create and drop an index but has no text for that step in between. Hive lets the rebuild take a partition too, which on a large table is the practical way to refresh an index after one day's load. It belongs with the rest, because it needs exactly the same partition clause.

I represent a partition as a Map from partition column to value, and I let an empty map mean the whole table. The existing two-argument methods can then delegate with an empty map, so each statement keeps a single format string instead of two that might drift apart. Map is already imported; I only need ArrayList and Collections beside it.

One alternative is to append CASCADE to the ALTER statements so that every partition follows the table. I don't want that as the default: Hive refuses CASCADE on a table without partitions, and the dialect only receives names and columns, so it cannot tell which kind of table it has. It would also alter partitions whose files really do follow the older layout. Addressing one partition explicitly leaves that decision with the caller.

Another option is to accept a ready-made clause as a String. That pushes the quoting and comma rules onto every caller, while writing HiveQL is the whole point of this class. With a map, the caller passes plain values and the dialect turns them into text in one place, shared by all four statements.

Take schema sales, table orders and a spec of ds to 2020-01-01. Today the only possible text is describe sales.orders. The new variant gives describe sales.orders partition (ds='2020-01-01'). With a second entry, hr to 11, the clause becomes partition (ds='2020-01-01',hr='11'). The clause starts with its own space, so with an empty spec the result is describe sales.orders again, with no trailing blank.

Values need care. I write each as a single-quoted literal, which Hive also converts for numeric partition columns. A value such as it's would end the literal early, so the quote becomes \' and the text reads 'it\'s'. Hive treats the backslash as an escape character, so a backslash in the value has to be doubled, and that must happen first; in the other order the backslash just placed before a quote would be doubled too. Percent signs are harmless, because values reach String.format as arguments and never as part of the format.

Order and completeness stay with the caller. The clause follows the map's iteration order, and Hive matches partition columns by name, so any order is valid, though a LinkedHashMap gives predictable text. DESCRIBE needs a value for every partition column, which I state in the comment on that method. I don't check it, since the dialect does not know how the table is partitioned, and Hive rejects an incomplete spec itself.

For existing callers nothing moves. ManageableHiveSource calls getTableSql, addColumn and modifyColumn with two arguments, and those signatures remain. With an empty spec the extra %s in each format expands to nothing, so the ALTER text still has one space before add columns or replace columns, and the line break after the opening parenthesis is kept. addIndex and getDropIndexSql keep their text as well. Using the new variants from the source class is a separate step.

One point still has to be checked outside this class. The rows of a partition's DESCRIBE should have the same form as a table's, so the existing column handler can probably read them unchanged, but that deserves a run against a real partitioned table. The same run should confirm that the Hive version in use accepts a schema-qualified table name in ALTER INDEX, as the present drop statement already presumes for DROP INDEX.

Tests can work purely on strings. I would pin the two-argument results for describe, add and replace, then each of them with a one-entry spec and with a two-entry LinkedHashMap. For the rebuild, index idx on sales.orders with an empty spec should give alter index idx on sales.orders rebuild, and with ds set the partition clause should sit just before rebuild. Two more cases cover values: one holding a quote and one holding a backslash followed by a quote, since the latter fails if the two replacements are ever swapped.

@@ -5,6 +5,8 @@
  */
 package org.gardavan.brackets.hive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 /**
  * HiveQL where it differs from the common dialect: DESCRIBE for columns, SHOW TABLES for the views' lookup,
  * ADD/REPLACE COLUMNS, and the index statements of Hive 2.
+ * <p>
+ * Hive keeps a column list of its own for every partition. The methods that take a partition spec, a map from
+ * partition column to plain value, address that partition; an empty spec means the whole table.
  */
 public class HiveDialect extends CommonRdbDialect {
 
@@ -42,7 +47,15 @@
      */
     @Override
     public String getTableSql(String dbName, String tableName) {
-        return String.format("describe %s.%s", dbName, tableName);
+        return getTableSql(dbName, tableName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * DESCRIBE of one partition, whose columns can differ from those of the table. Unless it is
+     * empty, the spec must name every partition column.
+     */
+    public String getTableSql(String dbName, String tableName, Map<String, String> partitionSpec) {
+        return String.format("describe %s.%s%s", dbName, tableName, partitionClause(partitionSpec));
     }
 
     @Override
@@ -56,8 +69,17 @@
      */
     @Override
     public String addColumn(String dbName, BracketColumnSetMetadata bracketColumnSetMetadata) {
-        return String.format("alter table %s.%s add columns (\n%s)", dbName, bracketColumnSetMetadata.getName(),
-                buildColumns(bracketColumnSetMetadata.getColumns()));
+        return addColumn(dbName, bracketColumnSetMetadata, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * ADD COLUMNS on the table leaves the column lists of its existing partitions as they are; with
+     * a spec the columns are added to that partition instead.
+     */
+    public String addColumn(String dbName, BracketColumnSetMetadata bracketColumnSetMetadata,
+            Map<String, String> partitionSpec) {
+        return String.format("alter table %s.%s%s add columns (\n%s)", dbName, bracketColumnSetMetadata.getName(),
+                partitionClause(partitionSpec), buildColumns(bracketColumnSetMetadata.getColumns()));
     }
 
     /**
@@ -67,8 +89,17 @@
      */
     @Override
     public String modifyColumn(String dbName, BracketColumnSetMetadata bracketColumnSetMetadata) {
-        return String.format("alter table %s.%s replace columns (\n%s)", dbName, bracketColumnSetMetadata.getName(),
-                buildColumns(bracketColumnSetMetadata.getColumns()));
+        return modifyColumn(dbName, bracketColumnSetMetadata, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * With a spec, REPLACE COLUMNS swaps the column list of that partition only. Here too the set
+     * must hold every column to keep.
+     */
+    public String modifyColumn(String dbName, BracketColumnSetMetadata bracketColumnSetMetadata,
+            Map<String, String> partitionSpec) {
+        return String.format("alter table %s.%s%s replace columns (\n%s)", dbName, bracketColumnSetMetadata.getName(),
+                partitionClause(partitionSpec), buildColumns(bracketColumnSetMetadata.getColumns()));
     }
 
     /**
@@ -95,10 +126,36 @@
     }
 
     /**
+     * REBUILD fills an index made by addIndex, or refreshes it after a load: for one partition, or
+     * for the whole table if the spec is empty.
+     */
+    public String rebuildIndex(String dbName, String tableName, String indexName, Map<String, String> partitionSpec) {
+        return String.format("alter index %s on %s.%s%s rebuild", indexName, dbName, tableName,
+                partitionClause(partitionSpec));
+    }
+
+    /**
      * IF EXISTS lets dropping a missing index succeed without error.
      */
     @Override
     public String getDropIndexSql(String dbName, String tableName, String indexName) {
         return String.format("drop index if exists %s on %s.%s", indexName, dbName, tableName);
     }
+
+    // Leading space included, as in " partition (ds='2020-01-01',hr='11')"; nothing for an empty spec
+    private String partitionClause(Map<String, String> partitionSpec) {
+        if (partitionSpec.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : partitionSpec.entrySet()) {
+            parts.add(String.format("%s=%s", entry.getKey(), stringLiteral(entry.getValue())));
+        }
+        return String.format(" partition (%s)", StringUtils.join(parts, ","));
+    }
+
+    // Backslashes are doubled first, so that those put before quotes stay single
+    private String stringLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
